History can only be read for a single day or as the whole table. A screen that wants a week or a month has to ask day by day, opening and closing the database each time, or read everything and filter it in memory. I want one call that returns the history between two days, with both days included and oldest first like the other lists. Either bound can be left open, to mean "since" or "until". Bounds given in the wrong order should still return the range and not an empty list. The existing single-day lookup must keep returning exactly what it does now.

Today every list read goes through getHistories. It takes a where clause with bound arguments and orders by endDate. The only date filter is getHistoryByDate, which matches "substr(endDate, 1, 10)= ?" against one "yyyy-MM-dd" string. The history screen calls getHistoryByDate with one day and also calls getAllHistory. To cover a span of days, a caller must either repeat the single-day query once per day or load every row and filter it. Each query opens and closes its own database through the handler, so a month costs about thirty round trips, many of them for days with no rows.

The natural fix sits beside getHistoryByDate, a getHistoryBetweenDates(from, to) that reuses the same day expression. I compare the day part and not the full endDate on purpose. If I wrote "endDate <= ?" with "2023-03-07", a row finished at "2023-03-07 23:59:59" would fall outside the range. That string has the bound as a prefix and is longer, so it sorts after the bound. Cutting endDate to its first ten characters makes both bounds plain day-to-day comparisons, and the last day stays whole. This works because endDate is zero-padded "yyyy-MM-dd HH:mm:ss", so text order equals time order. The ORDER BY in getHistories already relies on that.

The single-day query and the range query should not hold separate copies of the substr text. I pull it into a private constant, DAY_OF_ENDDATE, built from KEY_ENDDATE. getHistoryByDate then builds exactly the same clause it builds now, "substr(endDate, 1, 10)= ?", with the same argument. Its results and ordering do not change.

For open bounds, a null from adds no lower condition and a null to adds no upper one. I collect the conditions and arguments in two lists and join them with AND when both are present. When both are null I hand null, null to getHistories, the same call getAllHistory makes, so the result is the whole table. I could have demanded both bounds and let callers pass extreme strings such as "0000-00-00". But that hides a format assumption in every caller, and null already means "no filter" everywhere else in this class.

If both bounds are given and from sorts after to, I swap them. The alternative is an empty list, which is easy to misread as "no training in that period" when the caller really just passed the dates in the wrong order. The swap uses the same string comparison the query uses, so it agrees with SQLite on which day is earlier. Bounds are still bound as arguments and never concatenated into the clause.

Take rows with endDate "2023-03-05 08:00:00", "2023-03-07 23:59:59" and "2023-03-09 10:00:00". Under the present code, a caller wanting 5 to 7 March makes three getHistoryByDate calls and gets one, zero and one row in separate lists. Under the new code, getHistoryBetweenDates("2023-03-05", "2023-03-07") makes one query and returns the first two rows, oldest first. getHistoryBetweenDates("2023-03-07", "2023-03-05") returns the same two. getHistoryBetweenDates("2023-03-08", null) returns only the 9 March row, and (null, null) returns all three.

Edge cases: a bound in another format, such as "2023-3-5", compares as text and gives a wrong or empty range. That is the same limit getHistoryByDate has, and I state it in the Javadoc and not in a runtime check. Unsent rows are not filtered out, which matches getHistoryByDate. The sync methods and the deletes stay as they are. The header comment gets one sentence so it explains that date reads compare the day part.

A test should pin down that both end days are included, especially a row late on the last day. It should also check reversed bounds, each open side alone, two nulls against getAllHistory, and that getHistoryByDate still returns what the existing table tests expect.

@@ -3,7 +3,8 @@
  * clause with bound arguments and maps each row to a History, so all lists share one ordering.
  * Unsent rows are found by isSync 0, and setSynced turns a row to 1 along with the server id.
  * deleteAllSyncHistory then clears only those, so a row must be marked before that delete can
- * remove it. Each method opens and closes its own database through the handler.
+ * remove it. Each method opens and closes its own database through the handler. Reads by day,
+ * single or ranged, compare only the "yyyy-MM-dd" part of endDate, so a whole day always counts.
  */
 package br.com.norrilia.teamvillasboas.database;
 
@@ -37,6 +38,9 @@
 	private static final String KEY_ISCLASS = "isClass";
 	private static final String KEY_TRAINEEID = "traineeId";
 
+	// The day part of endDate; SQLite substr counts from 1.
+	private static final String DAY_OF_ENDDATE = "substr(" + KEY_ENDDATE + ", 1, 10)";
+
 	private DatabaseHandler dbHandler;
 
 	public TableHistory(Activity activity) {
@@ -52,9 +56,40 @@
 	 * Rows finished on the given day, "yyyy-MM-dd": the first ten characters of endDate.
 	 */
 	public List<History> getHistoryByDate(String date) {
-		// SQLite substr counts from 1, and the match is plain string equality, so the date must
-		// use the same zero-padded format to find anything.
-		return getHistories("substr(" + KEY_ENDDATE + ", 1, 10)= ?", new String[] { date });
+		// The match is plain string equality, so the date must use the same zero-padded format
+		// to find anything.
+		return getHistories(DAY_OF_ENDDATE + "= ?", new String[] { date });
+	}
+
+	/**
+	 * Rows finished from the day from through the day to, both "yyyy-MM-dd" and both included.
+	 * A null bound leaves that side open, so two nulls read every row like getAllHistory.
+	 */
+	public List<History> getHistoryBetweenDates(String from, String to) {
+		// Bounds given in the wrong order are swapped rather than returning nothing.
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			conditions.add(DAY_OF_ENDDATE + ">= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			conditions.add(DAY_OF_ENDDATE + "<= ?");
+			args.add(to);
+		}
+		if (conditions.isEmpty()) {
+			return getHistories(null, null);
+		}
+
+		// Comparing only the day part keeps every time on the last day inside the range.
+		String where = conditions.size() == 2 ? conditions.get(0) + " AND " + conditions.get(1) : conditions.get(0);
+		return getHistories(where, args.toArray(new String[args.size()]));
 	}
 
 	public int getNotSyncHistoryCount() {
